The search screen publishes the search history only as one complete list, so a user who starts typing a keyword gets no help from earlier searches. While the user types, the view model should offer up to five history entries that contain the typed text, ignoring case, with entries that start with it first. Each should say which part matched, so the list can highlight it. An entry identical to the input is not useful. The offers must follow history deletions, close when any search starts, and stay closed while the box merely shows the current keyword. Existing searches and the published history keep working as they do.

The view model publishes history through gameSearchHistoryLiveData, and refreshHistory fills it with whatever UserSession holds at that moment. That is the complete list, regardless of what is in the input box. The only link to the box runs the other way: historySearch and hotSearch write a keyword into updateSearchKeywordInputLiveData. Nothing tells this class what the user is typing, so it cannot narrow the history down.

The filtering could live in a fragment, since the history LiveData is already observable. However, two fragments, GameSearchRecommendFragment and GameSearchResultFragment, take this view model from the activity scope, so matching in one of them would either be repeated or be out of reach for the other. The view model also owns the two events that have to change the offers, namely a history refresh and the start of a search. I therefore keep the typed text and the matching here, and publish the result as one more LiveData beside the others.

Another option is to narrow gameSearchHistoryLiveData itself while the user types. I reject that because its existing observers expect the complete history, and a shortened list would look to them as if entries had been deleted. A separate gameSearchSuggestionLiveData leaves the meaning of the history list untouched.

The input side is a single function, updateKeywordInput, which the screen calls with the current text of the box. It trims the text, stores it in keywordInput and recomputes the offers. Storing the text matters because history can change while the box stays the same, and the offers then have to be rebuilt without another keystroke.

Matching uses indexOf with ignoreCase, so the same call decides whether an entry matches and where. The end of the match is the start plus the length of the input. I put both offsets into HistorySuggestion next to the keyword, because a list that highlights the matched part would otherwise have to repeat the search with exactly the same case rules.

For ordering, an entry that starts with the typed text is most likely what the user is after, so those come first. Sorting by whether matchStart is greater than zero achieves this, because false sorts before true. The sort is stable, so within each of the two groups the order of the history list is kept. The limit is applied after the sort, which means a prefix match late in a long history is not pushed out by five weaker matches ahead of it.

Take a history of "Speed chess", "Mahjong" and "Chess Master", with "ch" in the box. Today the only list on offer is all three entries in that order, with nothing to say which of them fit. With the new code the suggestions are "Chess Master" with offsets 0 and 2, then "Speed chess" with offsets 6 and 8, and "Mahjong" is left out. gameSearchHistoryLiveData still carries all three.

An entry that equals the input apart from case is skipped, since picking it would only repeat what is already typed. Once indexOf has found the input, equal lengths are enough to recognise this case. With "chess" in the box, a stored "Chess" is therefore not offered, while "Speed chess" is. Blank input trims to an empty string and yields an empty list, which also avoids the trap that an empty search string is found at position 0 of every entry.

Starting a search has to close the offers. Every kind of search reaches refreshSearch, whether historySearch starts it or a caller does so directly, so that is where I call dismissSuggestions, after the new keyword is stored. It empties keywordInput as well as the published list. If it cleared only the list, the next refreshHistory would bring the old offers back. I leave dismissSuggestions public, because the screen may also want to close the list when the box loses focus.

There is a subtle interaction with historySearch. It writes the keyword into updateSearchKeywordInputLiveData before it calls refreshSearch, and the screen probably reacts by setting the text of the box, which in turn would report new input. In that order the offers may be recomputed for a moment, but refreshSearch then closes them within the same call.

The reverse order is possible too. LiveData hands its last value to an observer that becomes active later, and a recreated input box usually restores its text, so the current keyword can be reported long after the search began. For this reason updateKeywordInput treats text equal to currentKeyword as no input at all. The price is that a user who deletes the box content and types the same keyword again sees no offers at that exact point, although one more character brings them back. I find that preferable to a list opening over the results on its own.

Deletions are covered by recomputing inside refreshHistory, directly after the history value is set. Any path that changes history and then calls refreshHistory updates both lists together. The first keystroke may arrive before anyone has loaded the history, in which case gameSearchHistoryLiveData has no value yet. updateKeywordInput then calls refreshHistory, so history observers get their first value at that moment, and the offers follow from it. After that, matching reads the published list and does not go back to UserSession on each keystroke.

Because refreshHistory now also triggers a recomputation, the same offers would often be published twice. publishSuggestions compares the new list with the current value and sets it only if they differ. HistorySuggestion is a data class, so this comparison works on content. A picked suggestion needs no entry point of its own: it is a history entry, so historySearch is the right call for it, and I say so in the comment there. That way it keeps the type tag that history searches already send.

A test should pin down the order and offsets from the example above, the limit of five with a prefix match placed last in the history, and the empty result for blank input. It should also check that refreshSearch empties the offers, that reporting the current keyword afterwards keeps them empty, and that a history refresh after a deletion removes the entry from them. UserSession.instance() is a global access point, so such a test probably needs a prepared session or a stand-in for it. The matching itself touches only the published history list.

@@ -5,6 +5,8 @@
  * stored keyword and type to fetch the next page. page, currentKeyword and currentSearchType are
  * mutable state shared by these calls, and currentKeyword also lets a late response for an older
  * keyword be dropped. History changes go through UserSession and are re-read by refreshHistory.
+ * updateKeywordInput matches the text being typed against the published history and offers the
+ * fitting entries as suggestions, which refreshSearch closes again.
  */
 package com.daltatix.yhyyb.home.search
 
@@ -34,12 +36,20 @@
     private var currentKeyword = ""
     private var currentSearchType = ""
 
+    /**
+     * Trimmed text the user is typing, or empty while no suggestions are wanted. It is kept so that
+     * the suggestions can be rebuilt when the history changes.
+     */
+    private var keywordInput = ""
+    private val maxSuggestions = 5
+
     val gameSearchPageSwitchLiveData = MutableLiveData<Int>()
     val updateSearchKeywordInputLiveData = MutableLiveData<String>()
     val gameSearchHistoryLiveData = MutableLiveData<List<String>>()
     val gameSearchResultLiveData = MutableLiveData<SearchResult>()
     val gameSearchInfoLiveData = MutableLiveData<GameV2SearchInfoBean>()
     val gameSearchLoadingLiveData = MutableLiveData<Boolean>()
+    val gameSearchSuggestionLiveData = MutableLiveData<List<HistorySuggestion>>()
 
     private fun search(keyword: String, searchType: String) {
         viewModelScope.launch {
@@ -99,6 +109,12 @@
 
     internal data class SearchResult(val items: MutableList<ListItem>, val firstPage: Boolean, val hasMore: Boolean)
 
+    /**
+     * A history entry that contains the typed text. The match covers the characters of keyword from
+     * matchStart up to, but not including, matchEnd.
+     */
+    internal data class HistorySuggestion(val keyword: String, val matchStart: Int, val matchEnd: Int)
+
     fun continueSearch() {
         search(currentKeyword, currentSearchType)
     }
@@ -114,8 +130,17 @@
     }
 
     /**
+     * Closes the suggestions until the user types again.
+     */
+    fun dismissSuggestions() {
+        keywordInput = ""
+        publishSuggestions()
+    }
+
+    /**
      * History and hot searches first put the keyword into the input field, then start a fresh
-     * search with their own type tag.
+     * search with their own type tag. A picked suggestion is a history entry, so it is searched
+     * through historySearch as well.
      */
     fun historySearch(keyword: String) {
         updateSearchKeywordInputLiveData.value = keyword
@@ -134,6 +159,8 @@
     fun refreshHistory() {
         val history = UserSession.instance().gameSearchHistory
         gameSearchHistoryLiveData.value = history
+        // Keeps the suggestions in step, for example after an entry was deleted.
+        publishSuggestions()
     }
 
     fun refreshSearch(keyword: String, searchType: String) {
@@ -142,6 +169,7 @@
         page = 1
         currentKeyword = keyword
         currentSearchType = searchType
+        dismissSuggestions()
         search(keyword, searchType)
     }
 
@@ -162,4 +190,45 @@
             }
         }
     }
+
+    /**
+     * Takes the current text of the input field and publishes the history entries that fit it.
+     */
+    fun updateKeywordInput(input: String) {
+        val typed = input.trim()
+        // The field also reports a change when it is filled with the keyword of the current search,
+        // for example after the screen is recreated. That is not typing, so nothing is suggested.
+        keywordInput = if (typed == currentKeyword.trim()) "" else typed
+        if (gameSearchHistoryLiveData.value == null) {
+            // The history was not loaded yet; refreshHistory publishes the suggestions as well.
+            refreshHistory()
+        } else {
+            publishSuggestions()
+        }
+    }
+
+    private fun publishSuggestions() {
+        val suggestions: List<HistorySuggestion> = if (keywordInput.isEmpty()) {
+            emptyList()
+        } else {
+            // Entries that start with the input come first. The sort is stable, so the history
+            // order is kept within both groups.
+            gameSearchHistoryLiveData.value.orEmpty()
+                .mapNotNull { matchHistory(it, keywordInput) }
+                .sortedBy { it.matchStart > 0 }
+                .take(maxSuggestions)
+        }
+        if (gameSearchSuggestionLiveData.value != suggestions) {
+            gameSearchSuggestionLiveData.value = suggestions
+        }
+    }
+
+    /**
+     * Returns null when keyword does not contain input, or is the same text apart from case.
+     */
+    private fun matchHistory(keyword: String, input: String): HistorySuggestion? {
+        val start = keyword.indexOf(input, ignoreCase = true)
+        if (start < 0 || keyword.length == input.length) return null
+        return HistorySuggestion(keyword, start, start + input.length)
+    }
 }
